The account-flow tests repeat the same steps in many places. Typing and submitting the login form, filling the registration form, opening the forgot-password screen, seeding the known user, checking which screen was started, checking that a refusal started nothing, and checking the saved id and session are all copied out by hand. Because of this the tests are hard to read, and a change to one flow's layout means editing several tests. Each test should state its scenario and checks in a line or two. Every existing check must stay, and its meaning must not change.

Most tests in this class follow one of a few scripts, and each copy spells the script out line by line. Both login tests call `openDialog(a, R.id.login_btn)`, fill `R.id.email_view` and `R.id.password_login_view`, and click `R.id.sign_in_btn`. The only difference between them is the password. The `register` helper and `registeringAKnownEmailShowsTheServersMessage` do the same seven steps: accept the terms, open the register dialog, fill four fields and click `R.id.sign_up_btn`. Only the name differs. Both forgot-password tests open the login dialog, click `R.id.forgot_passwd`, then take the `ContainerActivity` with `next`.

The assertions repeat too. Three places wait for a started intent and compare its component class name with `MainActivity.class.getName()`. A fourth does the same with `FacebookActivity`. Three refusals are checked as `dialogWith(message)` followed by `assertNull(shadowOf(x).getNextStartedActivity())`. Three success paths check `prefs().getUserId()` and then `holdsSession(prefs().getAuthToken())`. The `newUser("ravi@example.com", "Ravi", GeneralUtils.SHA1(PASSWORD))` seed is written out three times, twice with the `.get("UserId").getAsInt()` suffix.

The cause is simply that the file grew test by test. Its first helpers (`fill`, `openDialog`, `dialogWith`, `acceptTerms`) cover single gestures, but nothing covers whole flows. So whenever a layout id in the login or register dialog changes, several tests have to change in step. It is also harder to see what each test is really about. `registeringAKnownEmailShowsTheServersMessage` is mostly form filling, and its only real subject is the duplicate email and the count of 1.

I want helpers for the flows and for the repeated assertions. I will not make one larger "scenario" helper that does everything, because each test already puts its checks in a slightly different order and mix. `submitLogin(a, email, password)` will open the login dialog, type both fields and submit. `submitRegistration(a, name, email)` will accept the terms, open the register dialog, type the name, the email, `PASSWORD` and `PHONE`, and submit. `register` then becomes `signIn()`, `submitRegistration(a, "Meena", email)`, `started(a)` and `next(a, ContainerActivity.class)`. It keeps its existing comment about waiting for the asynchronous start. `openForgotPassword(a)` will hold the two forgot-password steps. The comment saying that the link sits inside the login dialog moves onto that helper, because it would no longer describe anything at the call site.

For assertions I add three helpers. `startedScreen(a, screenClass)` waits through the existing `started` helper, asserts that the component class name equals `screenClass.getName()`, and returns the intent. Callers that read `isNewUser` still get the intent. Because it goes through `started`, it peeks rather than consumes, which is the same as today. `assertRefused(a, message)` waits for the dialog holding the message and then asserts that no started activity is queued. `assertSignedInAs(id)` checks the stored user id and that the server still holds the stored token as a session. `seedRavi()` seeds the known user and returns the server's id. The wrong-password test can simply ignore that id.

I did look at the other helpers the code suggests. `next(a, MainActivity.class)` in the email sign-in test already checks the class and consumes the intent. I leave it as is. Swapping it for `startedScreen` would change what stays queued, and it is not duplicated anyway. The twitter test also calls `assertNull(shadowOf(a).getNextStartedActivity())`, but no refusal dialog comes first, so `assertRefused` does not fit there. I keep that check as written. I also keep `getIsLogin()` out of `assertSignedInAs`. The sign-up form test never asserts it today, and I am not going to assume a value for that path as part of a refactor.

Static or instance: some helpers touch only members that this class already uses from static helpers, namely `click`, `latestDialog`, `dialogView`, `shadowOf`, `server`, `openDialog`, `fill`, `dialogWith`, `acceptTerms` and `started`. Those can be static, so `submitLogin`, `startedScreen` and `assertRefused` are static. `prefs()`, `newUser`, `next` and `PASSWORD` are probably declared in the base class and may well be static, but that still has to be checked. The helpers that use them (`assertSignedInAs`, `seedRavi`, `submitRegistration`, `openForgotPassword`) are instance methods, like `register` already is. That compiles either way.

Here is a concrete case. In the wrong-password test the present lines wait for a dialog containing "Invalid username or password", assert that `getNextStartedActivity()` is null, and assert that the auth token is "". The new lines call `assertRefused(a, "Invalid username or password")`, which does the same wait and null check, and the token check stays where it is. In the OTP test the present lines compare `MainActivity.class.getName()` with `home.getComponent().getClassName()`. `startedScreen(otp, MainActivity.class)` makes the same comparison and hands back the same `home`, so `home.getBooleanExtra("isNewUser", false)` still reads the same extra.

Ordering needs one look. In `registerThenOtpOpensHomeAsANewUser` the user id check currently comes before the `getIsLogin` and `getMobileNumber` checks, and the session check comes last. With the helper, id and session are checked together at the end. These are independent reads of prefs and the store after the screen has started, so the order does not matter. Every assertion that was there is still made. In the email sign-in test the same applies: "1", the email and the first name are checked, and then id plus session.

The forgot-password "fails" test now reads `ContainerActivity forgot = openForgotPassword(signIn());`. The local `a` was used only to open the screen, so nothing else needs it. The known-email forgot test keeps `id` from `seedRavi()` for its check on `resets.get(0).userId`.

Some comments need attention. The comment above the email sign-in seed still holds, because `seedRavi` stores the SHA1 of `PASSWORD`, and I repeat that in the helper's doc. The comment listing what a successful login saves still lists the same facts, which are now checked partly through `assertSignedInAs`. The wrong-password comment ("starts no activity and leaves the stored token empty") stays true of `assertRefused` plus the token check. The Facebook comment still says only that the SDK's login activity is started, which is exactly what `startedScreen(a, FacebookActivity.class)` checks.

Every test keeps its name, and no check is dropped or loosened. The messages compared, such as "Invalid OTP", "This email is already registered" and "Invalid username or password", pass through the helpers unchanged. The values typed ("Meena", "Meena Two", `PHONE`, `PASSWORD`, "wrong-one") are the same. Nothing in the app or the server changes, so no other class is affected. The gain is that a future id change in the login or register dialog touches one helper instead of several tests.

The thing to confirm once this is in place is the one each test already pins down: the flows behave the same. The OTP test must still see `isNewUser`, and the duplicate-email test must still count exactly one user.

@@ -109,6 +109,50 @@
         return shadowOf(a).peekNextStartedActivity();
     }
 
+    /**
+     * Waits for the next started screen, checks that it is the expected class, and answers its
+     * intent, which stays queued.
+     */
+    private static Intent startedScreen(Activity a, Class<?> screen) {
+        Intent intent = started(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the refusal dialog holding the message and checks that no screen was started. */
+    private static void assertRefused(Activity a, String message) {
+        dialogWith(message);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Prefs name the given user and hold a token that the server still keeps as a session. */
+    private void assertSignedInAs(int id) {
+        assertEquals(id, prefs().getUserId());
+        assertTrue(holdsSession(prefs().getAuthToken()));
+    }
+
+    /** Seeds the known user Ravi, stored with the SHA1 of PASSWORD, and answers the server's id. */
+    private int seedRavi() {
+        return newUser("ravi@example.com", "Ravi", GeneralUtils.SHA1(PASSWORD)).get("UserId").getAsInt();
+    }
+
+    /** Opens the login dialog, types the email and password, and submits them. */
+    private static void submitLogin(SignInActivity a, String email, String password) {
+        View form = openDialog(a, R.id.login_btn);
+        fill(form, R.id.email_view, email);
+        fill(form, R.id.password_login_view, password);
+        click(form, R.id.sign_in_btn);
+    }
+
+    /**
+     * The forgot-password link sits inside the login dialog and opens a ContainerActivity screen,
+     * which is answered.
+     */
+    private ContainerActivity openForgotPassword(SignInActivity a) {
+        click(openDialog(a, R.id.login_btn), R.id.forgot_passwd);
+        return next(a, ContainerActivity.class);
+    }
+
     @Test
     public void termsDialogShowsTheServersTermsAndAgreeTicksTheBox() {
         SignInActivity a = signIn();
@@ -130,49 +174,46 @@
     public void signInWithEmailAndPasswordStoresTheSessionAndOpensHome() {
         // The user is stored with the SHA1 of PASSWORD while the form types the plain PASSWORD, so
         // login succeeds only if that hash matches.
-        int id = newUser("ravi@example.com", "Ravi", GeneralUtils.SHA1(PASSWORD)).get("UserId").getAsInt();
-        SignInActivity a = signIn();
-        View form = openDialog(a, R.id.login_btn);
-        fill(form, R.id.email_view, "ravi@example.com");
-        fill(form, R.id.password_login_view, PASSWORD);
-        click(form, R.id.sign_in_btn);
+        int id = seedRavi();
+        SignInActivity a = signIn();
+        submitLogin(a, "ravi@example.com", PASSWORD);
 
         next(a, MainActivity.class);
         assertTrue(a.isFinishing());
         // A successful login saves the server's id, the flag as the string "1", the email and the
         // first name, plus a token that the server still holds as a session.
-        assertEquals(id, prefs().getUserId());
         assertEquals("1", prefs().getIsLogin());
         assertEquals("ravi@example.com", prefs().getEmailId());
         assertEquals("Ravi", prefs().getFirstName());
-        assertTrue(holdsSession(prefs().getAuthToken()));
+        assertSignedInAs(id);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        newUser("ravi@example.com", "Ravi", GeneralUtils.SHA1(PASSWORD));
-        SignInActivity a = signIn();
-        View form = openDialog(a, R.id.login_btn);
-        fill(form, R.id.email_view, "ravi@example.com");
-        fill(form, R.id.password_login_view, "wrong-one");
-        click(form, R.id.sign_in_btn);
+        seedRavi();
+        SignInActivity a = signIn();
+        submitLogin(a, "ravi@example.com", "wrong-one");
 
         // A refused login starts no activity and leaves the stored token empty.
-        dialogWith("Invalid username or password");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertRefused(a, "Invalid username or password");
         assertEquals("", prefs().getAuthToken());
     }
 
-    /** Registers through the form (terms accepted) and answers the OTP screen it reaches. */
-    private ContainerActivity register(String email) {
-        SignInActivity a = signIn();
+    /** Accepts the terms, opens the register dialog, types the form and submits it. */
+    private void submitRegistration(SignInActivity a, String name, String email) {
         acceptTerms(a);
         View form = openDialog(a, R.id.register_btn);
-        fill(form, R.id.name_textView, "Meena");
+        fill(form, R.id.name_textView, name);
         fill(form, R.id.email_layout, email);
         fill(form, R.id.password_register_view, PASSWORD);
         fill(form, R.id.mobile_number_layout, PHONE);
         click(form, R.id.sign_up_btn);
+    }
+
+    /** Registers through the form (terms accepted) and answers the OTP screen it reaches. */
+    private ContainerActivity register(String email) {
+        SignInActivity a = signIn();
+        submitRegistration(a, "Meena", email);
         // The form starts the OTP screen asynchronously, so the test waits for the start before
         // next() takes it.
         started(a);
@@ -191,16 +232,14 @@
         assertFalse(u.phoneVerified);
 
         enterOtp(screen(otp), server.lastOtp("meena@example.com"));
-        Intent home = started(otp);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScreen(otp, MainActivity.class);
         // Home is told through the isNewUser extra that the account has just been created.
         assertTrue(home.getBooleanExtra("isNewUser", false));
         assertTrue(otp.isFinishing());
         assertTrue(user("meena@example.com").phoneVerified);
-        assertEquals(u.id, prefs().getUserId());
         assertEquals("1", prefs().getIsLogin());
         assertEquals(PHONE, prefs().getMobileNumber());
-        assertTrue(holdsSession(prefs().getAuthToken()));
+        assertSignedInAs(u.id);
     }
 
     @Test
@@ -210,8 +249,7 @@
         // The typed code always differs from the real one. If the real code is "1234" the test
         // types "4321", otherwise it types "1234".
         enterOtp(screen(otp), first.equals("1234") ? "4321" : "1234");
-        dialogWith("Invalid OTP");
-        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertRefused(otp, "Invalid OTP");
         assertFalse(user("meena@example.com").phoneVerified);
 
         click(otp, R.id.resend_tview);
@@ -222,7 +260,7 @@
             assertEquals(2, server.store().otps.size());
         }
         enterOtp(screen(otp), server.lastOtp("meena@example.com"));
-        assertEquals(MainActivity.class.getName(), started(otp).getComponent().getClassName());
+        startedScreen(otp, MainActivity.class);
     }
 
     @Test
@@ -231,16 +269,9 @@
         // that no second row was added.
         newUser("meena@example.com", "Meena", GeneralUtils.SHA1("other1"));
         SignInActivity a = signIn();
-        acceptTerms(a);
-        View form = openDialog(a, R.id.register_btn);
-        fill(form, R.id.name_textView, "Meena Two");
-        fill(form, R.id.email_layout, "meena@example.com");
-        fill(form, R.id.password_register_view, PASSWORD);
-        fill(form, R.id.mobile_number_layout, PHONE);
-        click(form, R.id.sign_up_btn);
-
-        dialogWith("This email is already registered");
-        assertNull(shadowOf(a).getNextStartedActivity());
+        submitRegistration(a, "Meena Two", "meena@example.com");
+
+        assertRefused(a, "This email is already registered");
         synchronized (server.store()) {
             assertEquals(1, server.store().users.size());
         }
@@ -252,7 +283,7 @@
         acceptTerms(a);
         // The test only checks that the Facebook SDK's own login activity is started.
         click(a, R.id.facebook_login_button);
-        assertEquals(FacebookActivity.class.getName(), started(a).getComponent().getClassName());
+        startedScreen(a, FacebookActivity.class);
     }
 
     @Test
@@ -289,23 +320,17 @@
         fill(root, R.id.mobile_number_layout, PHONE);
         click(a, R.id.sign_up_btn);
 
-        Intent home = started(a);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = startedScreen(a, MainActivity.class);
         assertTrue(home.getBooleanExtra("isNewUser", false));
         Store.User u = user("asha@example.com");
         assertEquals("Asha", u.firstName);
-        assertEquals(u.id, prefs().getUserId());
-        assertTrue(holdsSession(prefs().getAuthToken()));
+        assertSignedInAs(u.id);
     }
 
     @Test
     public void forgotPasswordSendsAResetForAKnownEmailAndRefusesAnUnknownOne() {
-        int id = newUser("ravi@example.com", "Ravi", GeneralUtils.SHA1(PASSWORD)).get("UserId").getAsInt();
-        SignInActivity a = signIn();
-        // The forgot-password link sits inside the login dialog and opens a ContainerActivity
-        // screen.
-        click(openDialog(a, R.id.login_btn), R.id.forgot_passwd);
-        ContainerActivity forgot = next(a, ContainerActivity.class);
+        int id = seedRavi();
+        ContainerActivity forgot = openForgotPassword(signIn());
         View root = screen(forgot);
 
         type(root, R.id.email_id, "nobody@example.com");
@@ -326,9 +351,7 @@
 
     @Test
     public void forgotPasswordFreesTheScreenWhenTheRequestFails() {
-        SignInActivity a = signIn();
-        click(openDialog(a, R.id.login_btn), R.id.forgot_passwd);
-        ContainerActivity forgot = next(a, ContainerActivity.class);
+        ContainerActivity forgot = openForgotPassword(signIn());
         type(screen(forgot), R.id.email_id, "ravi@example.com");
         // Requests fail while the click is made and answered. Afterwards no dialog may be left
         // showing over the screen.
